The band scan is only checked once, with the weaker band put in range before the stronger one and a foreign device always beside them. A manager that simply lists the newest arrival first would pass just as well as one that orders by signal. Nothing covers a scan that meets no band of ours at all.

Please cover a weaker band that turns up while the scan is already running, and a scan that finds only foreign devices. A failing case must also not leave its listener on the event bus, where it could affect later ones. Keep every existing check.

The present test does everything in one method: it prepares Hawk and the permissions, resets the simulated band, puts three devices in range, registers on the event bus, runs init and the scan, then connects and reads the battery. That is fine as a walk through the whole flow, but it means the scan is exercised with exactly one arrangement of devices, and any second arrangement would have to repeat the whole preamble.

The arrangement it uses is weaker than it looks. DS-A1 goes in range at -71 first and DS-B2 at -52 second, and afterwards DS-B2 is reported once more at -60. The comment after the scan says that band comes ahead of the other one. If the simulated scan reports devices in the order they were placed, which is probably so, DS-B2 is both the stronger band and the latest arrival, so the expected order does not tell the two explanations apart.

With concrete values: a manager that sorts by signal gets -71 for DS-A1 and either -52 or -60 for DS-B2, and lists DS-B2, DS-A1. A manager that puts each new band at the front also lists DS-B2, DS-A1. Turning the arrival round separates them. With DS-B2 in range at -52 from the start and DS-A1 reported later at -71, sorting still gives DS-B2, DS-A1, while front insertion gives DS-A1, DS-B2 and fails.

The late arrival should really be late, not just second in the set-up. So the new case starts the scan with only DS-B2 in range, places DS-A1 afterwards, and hands it to the running scan through the same private callback the present test already reads by reflection for the repeated report. That lookup moves into reportScanResult, which takes an address and a signal strength and finds the device among those in range. The full run uses it for its second report at -60, so both cases feed the scanner the same way.

The other gap is a scan with no band of ours. Today HW-C3 is in range at -40, the strongest signal of all, and is expected to be left out, but always alongside two bands that are listed. A case with HW-C3 alone shows that filtering can leave nothing and that the scan still reports its end. It also notices if entries from an earlier scan linger in the result, because any leftover name would turn up in a list that has to be empty.

For that case I have to allow for three reasonable behaviours. The result interface takes a nullable list, and I don't know from here whether the manager delivers an empty list, delivers null, or never calls scanDevices when nothing matches. All of them mean the user sees no band, so the check treats null as empty through orEmpty. Insisting on one of them would pin down something the present test doesn't claim. The end of the scan, on the other hand, is asserted strictly in both new cases.

To make room for these cases the common preparation becomes a @Before method. Each case then gets fresh permissions on its application, a reset simulated band and a cleared LocalBroadcastManager, which matters more once several methods run in the same process. Starting the manager can't go in there, though: the order that the header insists on is devices first, then init. So initAndScan stays a separate step that each case calls after placing its starting devices, and it keeps init, activity creation, startScan and the idle in their present sequence.

The scan results become properties of the test class instead of local variables, since the callback object now lives in the helper. JUnit creates a new instance for every test method, so scanned starts as null and scanEnded as false each time, and nothing leaks between cases through them. The assertions in the full run can keep using the same names unchanged.

Bus registration has a real weakness today. Unregistering happens only after the battery read, so if the scan check or the connection throws, the instance stays on the default EventBus. It would go on collecting events for the rest of the process. An @After method runs whether or not the case passes, so unregistering belongs there. The full run then checks its events while still registered; the check comes right after the last idle, so it should see the same single connected event as before.

I considered a further case that connects to the weaker band, because the full run only ever connects to the first entry. I'm leaving it out. The manager is addressed by name everywhere and probably keeps its connected state from one method to the next, and I see no call here that drops a connection. Two connecting cases could then depend on their order, and the check for exactly one connected event is the first thing that would become unreliable. Keeping a single connecting case avoids that.

Some of that shared state still touches the new cases: they may run after the full run, with the manager still believing it is connected. Starting a scan in that state should be harmless, since the cases only look at the listing and at the end of the scan, but it has to be checked by running the methods in both orders. Every case also lets the looper advance by 15 seconds, so no scan should be left half finished for the next one.

What the cases pin down together is this: a repeated report keeps one entry, a weaker late arrival goes behind a stronger early one, foreign devices never appear even when nothing else is there, and the scan always announces its end. The full run keeps its name and every assertion. The header comment needs a small correction too, because it speaks of a single repeated result and of all devices being in range before init, and neither holds for the late band.

@@ -1,8 +1,9 @@
 /*
  * Runs QWatchDsManager from init through scan, connection and battery read on a plain Application
  * backed by SimulatedBand. The test registers itself on the default EventBus to collect
- * BluetoothEvent posts, and reads the scanner's private callback by reflection to feed it a
- * repeated scan result. The order matters: Hawk, the permissions and the devices in range are set
+ * BluetoothEvent posts, and reads the scanner's private callback by reflection to feed it further
+ * scan results. Two cases stop once the scan has ended; the other goes on to connect and read the
+ * battery. The order matters: Hawk, the permissions and the first devices in range are set
  * up before init; the scan runs to its end before connecting; and the battery is requested after
  * the connection.
  */
@@ -20,8 +21,10 @@
 import com.orhanobut.hawk.Hawk
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,8 @@
      * Collects the events posted while the test is registered on EventBus.
      */
     private val events = mutableListOf<BluetoothEvent>()
+    private var scanned: List<SmartWatch>? = null
+    private var scanEnded = false
 
     @Subscribe
     fun onBluetoothEvent(event: BluetoothEvent) {
@@ -58,8 +63,8 @@
         SimulatedBand.inRange[device] = rssi
     }
 
-    @Test
-    fun initScanConnectAndBattery() {
+    @Before
+    fun setUp() {
         // The plain Application from @Config runs none of the app's start-up, so Hawk is
         // initialised here.
         Hawk.init(app).build()
@@ -67,17 +72,17 @@
         SimulatedBand.reset()
         // Earlier tests' applications registered their receivers on the process-wide LocalBroadcastManager.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        bandInRange("DS-A1", "D5:00:00:00:00:A1", -71)
-        bandInRange("DS-B2", "D5:00:00:00:00:B2", -52)
-        // This device has the strongest signal but is left out of the expected scan list below.
-        bandInRange("HW-C3", "D5:00:00:00:00:C3", -40)
-        SimulatedBand.battery = 76
-        SimulatedBand.hardwareVersion = "HW2.1"
         EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /** Initialises the manager and starts a scan; the devices in range from the start are placed before. */
+    private fun initAndScan() {
         QWatchDsManager.init(app)
-
-        var scanned: List<SmartWatch>? = null
-        var scanEnded = false
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         QWatchDsManager.startScan(activity, null, object : QWatchDsManager.IQScanResult {
             override fun startScan() {}
@@ -85,11 +90,27 @@
             override fun endScan() { scanEnded = true }
         })
         idle()
-        // A band that the scan reports again, with another signal strength, keeps its one entry.
+    }
+
+    /** Reports the device in range that has this address to the running scan. */
+    private fun reportScanResult(address: String, rssi: Int) {
         val scan = BleScannerHelper::class.java.getDeclaredField("callback").apply { isAccessible = true }
             .get(BleScannerHelper.getInstance()) as ScanWrapperCallback
+        scan.onLeScan(SimulatedBand.inRange.keys.first { it.address == address }, rssi, ByteArray(0))
+    }
+
+    @Test
+    fun initScanConnectAndBattery() {
+        bandInRange("DS-A1", "D5:00:00:00:00:A1", -71)
+        bandInRange("DS-B2", "D5:00:00:00:00:B2", -52)
+        // This device has the strongest signal but is left out of the expected scan list below.
+        bandInRange("HW-C3", "D5:00:00:00:00:C3", -40)
+        SimulatedBand.battery = 76
+        SimulatedBand.hardwareVersion = "HW2.1"
+        initAndScan()
+        // A band that the scan reports again, with another signal strength, keeps its one entry.
         // Reports the same device a second time at -60.
-        scan.onLeScan(SimulatedBand.inRange.keys.first { it.address == "D5:00:00:00:00:B2" }, -60, ByteArray(0))
+        reportScanResult("D5:00:00:00:00:B2", -60)
         // Advances the main looper's clock by 15 seconds, by which point the scan has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         // The duplicate report left a single entry for that device, and it comes ahead of the
@@ -104,7 +125,6 @@
             override fun value(level: Int) { battery = level }
         })
         idle()
-        EventBus.getDefault().unregister(this)
 
         // Exactly one connected event is posted, with no repeats or disconnects.
         assertEquals(listOf(BluetoothEvent(true)), events)
@@ -113,4 +133,26 @@
         assertEquals("HW2.1", QWatchDsManager.getHardwareVersion())
         assertEquals(76, battery)
     }
+
+    @Test
+    fun weakerBandReportedLaterIsListedLast() {
+        bandInRange("DS-B2", "D5:00:00:00:00:B2", -52)
+        initAndScan()
+        // Comes into range only now, so the order of arrival is the order of signal strength.
+        bandInRange("DS-A1", "D5:00:00:00:00:A1", -71)
+        reportScanResult("D5:00:00:00:00:A1", -71)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(listOf("DS-B2", "DS-A1"), scanned!!.map { it.deviceName })
+        assertTrue(scanEnded)
+    }
+
+    @Test
+    fun scanWithOnlyOtherDevicesListsNoBand() {
+        bandInRange("HW-C3", "D5:00:00:00:00:C3", -40)
+        initAndScan()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // No list at all counts the same as an empty one.
+        assertEquals(emptyList<String>(), scanned.orEmpty().map { it.deviceName })
+        assertTrue(scanEnded)
+    }
 }
